The "More" dialog always splits its items at ten per page, and it can never show more than two pages: anything past the first ten is pushed onto a single second page. A screen with a different grid, or a future menu with more items, has no way to change this. Callers should be able to choose how many items each page holds. Existing callers must keep today's layout.

Today convertView branches on `mMoreChatRoomTypeBeans.size() > 10`. Above ten items it builds exactly two MoreFragment pages from `subList(0, 10)` and `subList(10, size)`. At ten or fewer it builds one page and hands it the whole list. The number 10 is hard-coded, and the two-page branch is a copy of the one-page branch, observer included. The second page has no upper bound, so 25 items would put 15 on one page. A caller cannot ask for a smaller or larger page either, even though the layout of a page is a presentation choice that belongs to whoever shows the dialog.

I want to add a public `setPageSize` next to the other setters. It is called before `show`, the same way `setRole`, `setRoomInfo` and `setUpMic` are, because convertView reads the value. The default stays at 10, so NewChatRoomActivity and NewChatRoomFragment, which never call it, still get the same pages. I could keep the two branches and only swap the literal 10 for a field, but that still caps the menu at two pages. So I replace both branches with one loop that steps `start` by `mPageSize` until it reaches the list size. Each page gets a copied `ArrayList` of `subList(start, Math.min(start + mPageSize, total))` and the same relaying observer. Every page is then built by the same code, and pages can never overflow.

Edge cases. A page size of zero would make the loop step by nothing and a negative one would step backwards, so the setter ignores such values and keeps the current size. A huge page size gives one page: `start` jumps past `total` after the first pass, and `Math.min` keeps the end index in range. The list always holds at least the collect and share items, so there is always at least one page and the indicator always has a pager to bind to. The single-page case now receives a copy instead of the list itself. Nothing visible depends on that, since the page only reads its bundle. Two comments become false and need mending: the file header's "one or two pages", and the note in getData that twelve items make pages of 10 and 2, which now only holds at the default size.

Examples. With all conditions true the list has 12 items. At the default size both the old and the new code give pages of 10 and 2. With `setPageSize(8)`, 12 items give pages of 8 and 4. With 2 items (collect and share only), the old and new code both give one page of 2. With a hypothetical 25 items at the default size, the old code gives 10 and 15 and the new code gives 10, 10 and 5.

A test should check that the default still produces 10 and 2 for twelve items, and that a custom size gives `ceil(n / size)` pages with every item appearing once, in order. It should also check that passing 0 or a negative value leaves the default in place.

@@ -2,8 +2,9 @@
  * Builds the room's "More" menu for the current user and shows it as a bottom dialog of swipeable
  * pages. getData chooses which items exist from the user's levels, the role, the room info and the
  * on-mic flag. Because convertView reads those values, setRole, setRoomInfo and setUpMic must be
- * called before the dialog is shown. The items are split over one or two MoreFragment pages, with
- * a circle indicator under the pager. A value published by any page is forwarded through
+ * called before the dialog is shown. The items are split over MoreFragment pages of ten items each
+ * by default, or of the size given to setPageSize, with a circle indicator under the pager. A value
+ * published by any page is forwarded through
  * getIntegerMutableLiveData, and the dialog then closes.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
@@ -44,6 +45,8 @@
     private int role;
     private ChatRoomInfo.DataBean roomInfo;
     private boolean isUpMic;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MutableLiveData<Integer> getIntegerMutableLiveData() {
         return mIntegerMutableLiveData;
@@ -64,6 +67,16 @@
 
     public void setUpMic(boolean upMic) {
         isUpMic = upMic;
+    }
+
+    /**
+     * Sets how many items each page holds; must be called before the dialog is shown. Values below
+     * 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
 
@@ -71,50 +84,21 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         mFragments = new ArrayList<>();
         getData();
-        // More than ten items always give exactly two pages: indices 0 to 9 go on the first page
-        // and all the rest on the second, so 12 items become pages of 10 and 2. Ten or fewer items
-        // fit on a single page.
-        if (mMoreChatRoomTypeBeans.size() > 10) {
-            MoreFragment moreFragment1 = new MoreFragment();
-            Bundle bundle1 = new Bundle();
-            ArrayList<MoreChatRoomTypeBean> temp1 = new ArrayList<>();
+        // Items are split into pages of mPageSize in list order: with the default of 10, 12 items
+        // become pages of 10 and 2, and ten or fewer fit on a single page.
+        int total = mMoreChatRoomTypeBeans.size();
+        for (int start = 0; start < total; start += mPageSize) {
+            MoreFragment moreFragment = new MoreFragment();
+            Bundle bundle = new Bundle();
             // putParcelableArrayList needs an ArrayList, and subList returns only a List view, so
             // the items are copied first.
-            temp1.addAll(mMoreChatRoomTypeBeans.subList(0, 10));
-            bundle1.putParcelableArrayList("data", temp1);
-            moreFragment1.setArguments(bundle1);
-            mFragments.add(moreFragment1);
+            ArrayList<MoreChatRoomTypeBean> page = new ArrayList<>(
+                    mMoreChatRoomTypeBeans.subList(start, Math.min(start + mPageSize, total)));
+            bundle.putParcelableArrayList("data", page);
+            moreFragment.setArguments(bundle);
+            mFragments.add(moreFragment);
             // Observed with the dialog as lifecycle owner. It relays the page's value outward and
             // then closes the dialog.
-            moreFragment1.getIntegerMutableLiveData().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer type) {
-                    mIntegerMutableLiveData.setValue(type);
-                    dismiss();
-                }
-            });
-
-            MoreFragment moreFragment2 = new MoreFragment();
-            Bundle bundle2 = new Bundle();
-            ArrayList<MoreChatRoomTypeBean> temp2 = new ArrayList<MoreChatRoomTypeBean>();
-            temp2.addAll(mMoreChatRoomTypeBeans.subList(10, mMoreChatRoomTypeBeans.size()));
-            bundle2.putParcelableArrayList("data", temp2);
-            moreFragment2.setArguments(bundle2);
-            mFragments.add(moreFragment2);
-            moreFragment2.getIntegerMutableLiveData().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer type) {
-                    mIntegerMutableLiveData.setValue(type);
-                    dismiss();
-                }
-            });
-        } else {
-            MoreFragment moreFragment = new MoreFragment();
-            Bundle bundle2 = new Bundle();
-            mFragments.add(moreFragment);
-            // Here the full list itself goes to the single page, without a copy.
-            bundle2.putParcelableArrayList("data", mMoreChatRoomTypeBeans);
-            moreFragment.setArguments(bundle2);
             moreFragment.getIntegerMutableLiveData().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer type) {
@@ -188,7 +172,7 @@
         // The collect item is always present as code 11; only its label and icon change with
         // whether isCollection is 1. With share added after it, the list always holds at least two
         // items. When every condition holds it holds twelve (codes 0 to 4 and 6 to 12), which
-        // makes pages of 10 and 2.
+        // makes pages of 10 and 2 at the default page size.
         if (roomInfo.getIsCollection()==1){
             MoreChatRoomTypeBean collect = new MoreChatRoomTypeBean(11, "取消收藏", R.drawable.chat_room_collect);
             mMoreChatRoomTypeBeans.add(collect);
